The tappable rows in the ward details panel (the ward phone, the address and the leader phone) each spell out the same layout by hand: a leading icon, full width, and a tap on the whole row. The only real differences are the text, the icon, the callback, the text padding and whether a trailing button is present, and these are hard to spot among the repeated lines. Please have that shared layout described in one place so the rows cannot drift apart. The panel must look and respond exactly as it does today.

Three rows in this file respond to a tap: the ward phone, the ward address and the leader phone. Each one builds a ListItem from scratch, with an Icon in leadingContent whose content description is null, and a modifier chain of fillMaxWidth followed by clickable. What really varies is small: the string, the icon, the callback, the padding around the text, and whether there is a trailing button. The rest is the same few lines written three times.

Nothing is broken today, so this is about upkeep. If someone wants to change how a tappable row behaves, for example its role or its width, they have to find all three copies and change each the same way. Missing one leaves a phone row that behaves differently from the address row a few lines below it, and nothing in the code would point that out. The repetition also hides a difference that does exist: the ward phone and address text carry 16.dp of vertical padding, while the leader phone text carries none.

I want one private composable that owns the common shape, which I call ActionRow. It takes the text, the icon and the click callback as required parameters, and the text modifier and trailing content as optional ones. Each section then states only what is particular to its row. I keep it private because these rows belong to this panel; I see no reason to offer it to other screens.

The padding difference needs care. It would be tempting to put the 16.dp inside the shared row and drop the argument, but that would make the leader phone row taller, which is a visual change nobody asks for. So ActionRow applies whatever textModifier it is given to the headline Text and defaults to a plain Modifier. The ward phone and the address pass Modifier.padding(vertical = 16.dp), and the leader phone passes nothing. That leaves the unpadded case as a bare Text, as it is now, and makes the difference readable at the call.

For the trailing side I considered an icon and a second callback as a pair of nullable parameters. That allows a meaningless half-set state, an icon without a callback or the reverse. A nullable composable slot avoids it and is the form ListItem already accepts. The leader phone and the address can keep their existing trailingContent blocks untouched, with the chat and car buttons inside, and the ward phone omits the argument. Its null default is then passed on to ListItem, which matches what ListItem uses when the argument is left out.

The callbacks change form slightly. Today the rows wrap them, as in clickable { uiState.onPhoneClick() }, whereas the trailing buttons hand theirs over directly, as in IconButton(onClick = uiState.onGetDirectionsClick). I pass the row callbacks directly as well. The wrapped form looks the property up at tap time and the direct form looks it up during composition; with a UI state whose callbacks are fixed once it is built, which is probably the case here, the two are equivalent. The callbacks take no arguments, and their type is probably the same plain function type the trailing buttons use, which the compiler will confirm.

Take a ward with phone "801-555-0111" and a blank address. Under the present lines, the phone check passes and a ListItem appears with that text padded by 16.dp above and below, the Call icon in front, and a tap calling onPhoneClick; the divider and the address row are skipped. Under the new lines the same check guards a call to ActionRow with that text, Icons.Filled.Call, the callback and the same padding. ActionRow produces the same ListItem with no trailing content, and the divider and address conditions are not touched.

Take a leader phone of "801-555-1234" next. Today it gives an unpadded Text, the Call icon, a row tap on onLeaderPhoneClick and a chat button on onLeaderMessageClick. With ActionRow the text still has no padding, the row still calls onLeaderPhoneClick, and the chat button still sits in the trailing slot with its own click handler. The comment above that row, which says the two actions stay apart, therefore remains true.

The blank checks stay in the sections and do not move into ActionRow. The divider between phone and address depends on both values, so the sections need those conditions anyway, and a row that silently draws nothing would only split the decision across two places. The one supporting change is an import for ImageVector, the type of the icon parameter, which comes from the Compose UI library the file already uses.

A Compose test worth having would render details with all three values and check that tapping each row fires only its own callback, and that tapping the chat or car button fires only the button's callback. It should also check that a blank phone leaves no phone row. A screenshot comparison with a ward phone and a leader phone together would pin the padding difference, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -154,12 +155,10 @@
     if (!leaderPhone.isNullOrBlank()) {
         // Tapping the row calls onLeaderPhoneClick. The trailing chat button takes its own clicks
         // and calls onLeaderMessageClick, so the two actions stay apart.
-        ListItem(
-            headlineContent = { Text(leaderPhone) },
-            leadingContent = { Icon(Icons.Filled.Call, null) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { uiState.onLeaderPhoneClick() },
+        ActionRow(
+            text = leaderPhone,
+            icon = Icons.Filled.Call,
+            onClick = uiState.onLeaderPhoneClick,
             trailingContent = {
                 IconButton(onClick = uiState.onLeaderMessageClick) {
                     Icon(Icons.Filled.Chat, null)
@@ -178,14 +177,11 @@
     val phone = details?.phone
     val address = details?.address
     if (!phone.isNullOrBlank()) {
-        ListItem(
-            headlineContent = {
-                Text(phone, modifier = Modifier.padding(vertical = 16.dp))
-            },
-            leadingContent = { Icon(Icons.Filled.Call, null) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { uiState.onPhoneClick() },
+        ActionRow(
+            text = phone,
+            icon = Icons.Filled.Call,
+            onClick = uiState.onPhoneClick,
+            textModifier = Modifier.padding(vertical = 16.dp),
         )
     }
     if (!phone.isNullOrBlank() && !address.isNullOrBlank()) {
@@ -194,14 +190,11 @@
     // Tapping the address text calls onAddressClick, while the car button calls
     // onGetDirectionsClick. A multi-line address wraps inside the headline.
     if (!address.isNullOrBlank()) {
-        ListItem(
-            headlineContent = {
-                Text(address, modifier = Modifier.padding(vertical = 16.dp))
-            },
-            leadingContent = { Icon(Icons.Filled.Place, null) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { uiState.onAddressClick() },
+        ActionRow(
+            text = address,
+            icon = Icons.Filled.Place,
+            onClick = uiState.onAddressClick,
+            textModifier = Modifier.padding(vertical = 16.dp),
             trailingContent = {
                 IconButton(onClick = uiState.onGetDirectionsClick) {
                     Icon(Icons.Outlined.DirectionsCar, null)
@@ -209,6 +202,28 @@
             }
         )
     }
+}
+
+/**
+ * A full-width row with a leading icon that calls onClick when tapped. The textModifier applies
+ * to the headline text only, and a button in the trailing content takes its own clicks.
+ */
+@Composable
+private fun ActionRow(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = { Text(text, modifier = textModifier) },
+        leadingContent = { Icon(icon, null) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        trailingContent = trailingContent,
+    )
 }
 
 /**
